The plan tests cover the POI list of a plan in only one narrow way. They drag one row upward, add a single favorite, and always tick every row of the pick dialog. Several cases are never exercised:

- a downward drag, or dragging a row back again;
- moving a newly added POI;
- confirming the pick dialog with several rows, with only some rows, or with none ticked.

Each case is a separate path through the stored poi_list, and a regression in any of them would go unnoticed. The suite should pin down the stored order and contents in each of these cases.

Today the only reorder check is in ownerReordersEditsAndAddsPois. It waits until the detail list of "我的美食清单" has three rows and three laid-out children. It then drags position 2 onto position 1 and waits for poi_list "203,201" on plan 2. Later it picks one favorite and expects "203,201,101", with the adapter count rising to 4.

From those numbers I infer the stub's starting poi_list for plan 2. It is probably "201,203", because swapping two ids turns that into "203,201". The adapter count is one more than the number of ids: 3 for two ids and 4 for three. So position 0 is probably not a POI, and positions 1 and 2 carry the two stored ids. I rely on that offset in the new cases and state it as an inference in comments rather than as a fact.

The gap is that only the upward direction of drag is covered. The drag helper computes its step as a tenth of the gap between the two rows' tops. For from=2 and to=1 with tops of 400 and 200 that is -20, and ten moves carry the finger 200 px up. A downward drag from 1 to 2 with the same tops gives +20 and goes through the same helper in the other direction. The list's drop logic for a downward move is a different branch in most drag-sort implementations, so it deserves its own check. Dragging back afterwards also checks that the list is still usable after a drop and that the second save overwrites the first.

For a downward drag of two ids the stored result is again "203,201", since a swap is a swap. A following drag from 2 to 1 should restore "201,203". I wait for the row count and child count again between the two drags, because drag looks up the row views by position. If the list were still relaying out after the first drop, the second lookup could hit a missing child.

With three ids the interesting move is not a swap. After the owner picks favorite 101, poi_list is "201,203,101". Dragging position 3 onto position 1 should give "101,201,203". That is a real insertion: the new id moves to the front and the other two shift down. It also covers the case where the row being dragged was added in the same session, so its view was bound after the initial load.

The pick dialog is the other gap. Both existing tests tap dummy_button on every laid-out row, so the code that collects only the selected rows is never distinguished from code that collects all of them. I add a creation case with two favorites where only row 1 is ticked. The new plan 4 must then store exactly one id, and it must be one of "101" and "302".

I do not assert which of the two it is, because nothing in the test fixes the order of the favorite rows. The existing test already compares poi_list as a set for the same reason. For the detail page of that plan I expect an adapter count of 2, following the same one-extra-row pattern.

The same creation case first confirms the pick dialog with nothing ticked. It then presses next on the write screen and expects the not_selected_poi_text alert again, with plan 4 still absent. Today that alert is reached only when the dialog was never opened. An empty confirmation is a distinct path: it could store an empty poi_list or an empty string id. Because the stub starts with three plans, "no plan 4" is a clear signal that nothing was stored.

For adding several POIs at once to an existing plan, I insert favorites 101 and 302 and tick both rows. I wait until poi_list has four ids. The first two must stay "201,203", and the last two, compared as a set, must be {"101","302"}. Appending must not reorder what was already there, and every ticked row must arrive. The adapter count should reach 5.

Now five tests open the pick dialog and tick rows, so the inline sequence in the two existing tests is worth folding into helpers. That sequence is: click add_to_bookmark, take ShadowDialog.getLatestDialog(), wait for the child count, tap dummy_button, press the dialog's next_button.

I split it in two. One helper opens the dialog from any screen and waits for a given number of favorite rows. The other ticks the listed positions and confirms. Keeping them separate lets the empty case call the confirming helper with no positions.

The existing tests keep every check they had. The wait for two rows and for one row now happens inside the opening helper, and the same rows are tapped. The ticking helper offsets positions by getFirstVisiblePosition, like drag does. On the tall h2000dp screen that is 0, so the behaviour of the old index-based loop is unchanged.

I also add a small lookup that returns a plan's poi_list, or null while the plan does not exist. Several waits poll a plan that may not be stored yet. Calling plan(4).get(...) inside waitFor would throw on the first poll instead of returning false. The existing waits on plan 2 are safe because that plan always exists, so I leave them as they are.

I considered a different way to verify reorders: reading the row texts on the detail screen. The row layout's text ids are not used anywhere in this test, and the server's poi_list is what the other checks already treat as the truth, so I stay with the stored state. I also considered a case where a visitor drags in someone else's plan. That would depend on whether the drag handle exists at all for a visitor, which I have not established, so I leave it out.

The file's opening comment lists what the helpers do, and it would no longer be complete. I extend it to mention opening the pick dialog, ticking its rows and reading a plan's poi_list. The java.util.Arrays import is needed to compare the tail of the id array as a set.

@@ -2,8 +2,9 @@
  * Runs the travel-plan screens against a stub server, and checks both what the screens show and
  * the server's JSON state, read through StubServer.start().api().state(). Favorites put into the
  * app's database beforehand become the rows of the POI pick dialog. Helpers open the plan list
- * from main, open a plan by its title, count the laid-out rows, look up a stored plan by idx, and
- * drive a drag with synthetic touch events and a stepped clock. The tall h2000dp screen lets lists
+ * from main, open a plan by its title, count the laid-out rows, look up a stored plan or its
+ * poi_list by idx, open the POI pick dialog and tick some of its rows, and drive a drag with
+ * synthetic touch events and a stepped clock. The tall h2000dp screen lets lists
  * lay out all their rows, which the child-count checks depend on.
  */
 package com.d2.tripnbuy.jeju;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Set;
 
 import stub.server.StubServer;
@@ -90,15 +92,8 @@
 		write.findViewById(R.id.next_button).performClick();
 		assertEquals(write.getString(R.string.not_selected_poi_text), shownAlert());
 
-		write.findViewById(R.id.add_to_bookmark).performClick();
-		Dialog pick = ShadowDialog.getLatestDialog();
-		ListView bookmarks = (ListView) pick.findViewById(R.id.listview);
-		assertTrue(Host.waitFor(() -> bookmarks.getChildCount() == 2, 10000));
-		for (int i = 0; i < 2; i++) {
-			// Tapping dummy_button selects a row; both favorites are picked.
-			bookmarks.getChildAt(i).findViewById(R.id.dummy_button).performClick();
-		}
-		pick.findViewById(R.id.next_button).performClick();
+		// Tapping dummy_button selects a row; both favorites are picked.
+		choose(openPick(write, 2), 0, 1);
 		write.findViewById(R.id.next_button).performClick();
 		// The stub starts with three plans (see planActionsWithoutLoginAskForLogin), so the new
 		// plan gets idx 4.
@@ -116,6 +111,44 @@
 		assertTrue(Host.waitFor(() -> Host.screenText(detail).contains("看海喝咖啡"), 10000));
 		// The list from earlier reloads to show three rows, including the new plan.
 		assertTrue(Host.waitFor(() -> rows(list) == 3 && Host.screenText(list).contains("海边一日"), 10000));
+	}
+
+	@Test
+	public void newPlanKeepsOnlyTickedFavorites() {
+		// Two favorites, of which only one is ticked below.
+		DataBaseForTripNBuy.getInstance(Host.app()).insertFavoritesToDB("101");
+		DataBaseForTripNBuy.getInstance(Host.app()).insertFavoritesToDB("302");
+		BookmarkGroupListActivity list = openPlans(BookmarkTest.startMainLoggedIn());
+		assertTrue(Host.waitFor(() -> rows(list) == 2, 10000));
+		list.findViewById(R.id.group_add_layout).performClick();
+		BookmarkGroupWriteFragmentActivity write = Host.launch(Host.nextStarted(10000));
+		((EditText) write.findViewById(R.id.title)).setText("一个景点");
+		((EditText) write.findViewById(R.id.contents)).setText("只选一处");
+		write.findViewById(R.id.next_button).performClick();
+		Host.idle();
+
+		// Confirming the pick dialog with no row ticked still counts as no POI chosen: next shows
+		// the not_selected_poi_text alert and the stub keeps its three plans.
+		choose(openPick(write, 2));
+		write.findViewById(R.id.next_button).performClick();
+		assertEquals(write.getString(R.string.not_selected_poi_text), shownAlert());
+		Host.idle();
+		assertEquals(null, plan(4));
+
+		// Ticking only the row at position 1 stores exactly one id, one of the two favorites. The
+		// row order of the dialog is not relied on, so the id is checked against both.
+		choose(openPick(write, 2), 1);
+		write.findViewById(R.id.next_button).performClick();
+		assertTrue(Host.waitFor(() -> plan(4) != null, 10000));
+		String[] ids = poiList(4).split(",");
+		assertEquals(1, ids.length);
+		assertTrue(Set.of("101", "302").contains(ids[0]));
+
+		Intent shown = Host.nextStarted(10000);
+		assertEquals("4", shown.getStringExtra("group_id"));
+		BookmarkGroupDetailActivity detail = Host.launch(shown);
+		// The detail list has one row more than stored ids, as plan 2 shows three rows for two ids.
+		assertTrue(Host.waitFor(() -> ((ListView) detail.findViewById(R.id.listview)).getCount() == 2, 10000));
 	}
 
 	@Test
@@ -140,15 +173,61 @@
 		assertTrue(Host.waitFor(() -> Host.screenText(detail).contains("美食清单二"), 10000));
 		assertEquals("美食清单二", plan(2).get("title").asText());
 
-		detail.findViewById(R.id.add_to_bookmark).performClick();
-		Dialog pick = ShadowDialog.getLatestDialog();
-		ListView bookmarks = (ListView) pick.findViewById(R.id.listview);
-		assertTrue(Host.waitFor(() -> bookmarks.getChildCount() == 1, 10000));
-		bookmarks.getChildAt(0).findViewById(R.id.dummy_button).performClick();
-		pick.findViewById(R.id.next_button).performClick();
+		choose(openPick(detail, 1), 0);
 		// The picked favorite 101 is appended after the existing ids.
 		assertTrue(Host.waitFor(() -> "203,201,101".equals(plan(2).get("poi_list").asText()), 10000));
 		assertTrue(Host.waitFor(() -> pois.getCount() == 4, 10000));
+	}
+
+	@Test
+	public void ownerDragsRowDownAndBack() {
+		BookmarkGroupDetailActivity detail = openPlan(openPlans(BookmarkTest.startMainLoggedIn()), "我的美食清单");
+		DragSortListView pois = (DragSortListView) detail.findViewById(R.id.listview);
+		assertTrue(Host.waitFor(() -> pois.getCount() == 3 && pois.getChildCount() == 3, 10000));
+		// Dragging position 1 down onto position 2 swaps the two stored ids, just as the upward
+		// drag in ownerReordersEditsAndAddsPois does, so the stub's "201,203" becomes "203,201".
+		drag(pois, 1, 2);
+		assertTrue(Host.waitFor(() -> "203,201".equals(poiList(2)), 10000));
+		// The list lays out all its rows again after the drop, so the second drag finds both.
+		assertTrue(Host.waitFor(() -> pois.getCount() == 3 && pois.getChildCount() == 3, 10000));
+		// Dragging back up restores the starting order, and the second save replaces the first.
+		drag(pois, 2, 1);
+		assertTrue(Host.waitFor(() -> "201,203".equals(poiList(2)), 10000));
+		assertEquals(3, pois.getCount());
+	}
+
+	@Test
+	public void ownerAddsSeveralPoisAtOnce() {
+		DataBaseForTripNBuy.getInstance(Host.app()).insertFavoritesToDB("101");
+		DataBaseForTripNBuy.getInstance(Host.app()).insertFavoritesToDB("302");
+		BookmarkGroupDetailActivity detail = openPlan(openPlans(BookmarkTest.startMainLoggedIn()), "我的美食清单");
+		ListView pois = (ListView) detail.findViewById(R.id.listview);
+		assertTrue(Host.waitFor(() -> pois.getCount() == 3, 10000));
+		choose(openPick(detail, 2), 0, 1);
+		assertTrue(Host.waitFor(() -> poiList(2).split(",").length == 4, 10000));
+		String[] ids = poiList(2).split(",");
+		// The existing ids keep their places at the front; both picks follow them, in whatever
+		// order the dialog listed them.
+		assertEquals("201,203", ids[0] + "," + ids[1]);
+		assertEquals(Set.of("101", "302"), Set.of(Arrays.copyOfRange(ids, 2, 4)));
+		assertTrue(Host.waitFor(() -> pois.getCount() == 5, 10000));
+	}
+
+	@Test
+	public void ownerMovesNewPoiToFront() {
+		DataBaseForTripNBuy.getInstance(Host.app()).insertFavoritesToDB("101");
+		BookmarkGroupDetailActivity detail = openPlan(openPlans(BookmarkTest.startMainLoggedIn()), "我的美食清单");
+		DragSortListView pois = (DragSortListView) detail.findViewById(R.id.listview);
+		assertTrue(Host.waitFor(() -> pois.getCount() == 3 && pois.getChildCount() == 3, 10000));
+		choose(openPick(detail, 1), 0);
+		assertTrue(Host.waitFor(() -> "201,203,101".equals(poiList(2)), 10000));
+		// Waits for the added row's view too, because drag picks it up by its handle.
+		assertTrue(Host.waitFor(() -> pois.getCount() == 4 && pois.getChildCount() == 4, 10000));
+		// Moving the last row to the first POI position inserts 101 in front; the other two ids
+		// shift down and keep their order.
+		drag(pois, 3, 1);
+		assertTrue(Host.waitFor(() -> "101,201,203".equals(poiList(2)), 10000));
+		assertEquals(4, pois.getCount());
 	}
 
 	@Test
@@ -271,6 +350,26 @@
 		frames(3);
 	}
 
+	/** Opens the POI pick dialog from this screen's add_to_bookmark and waits until it lays out this many favorite rows. */
+	private static Dialog openPick(Activity screen, int favorites) {
+		screen.findViewById(R.id.add_to_bookmark).performClick();
+		Dialog pick = ShadowDialog.getLatestDialog();
+		ListView bookmarks = (ListView) pick.findViewById(R.id.listview);
+		assertTrue(Host.waitFor(() -> bookmarks.getChildCount() == favorites, 10000));
+		return pick;
+	}
+
+	/** Ticks the pick dialog's rows at these positions by their dummy_button, then confirms with its next_button. */
+	private static void choose(Dialog pick, int... positions) {
+		ListView bookmarks = (ListView) pick.findViewById(R.id.listview);
+		for (int position : positions) {
+			// Child views are indexed from the first visible position, as in drag.
+			bookmarks.getChildAt(position - bookmarks.getFirstVisiblePosition()).findViewById(R.id.dummy_button)
+					.performClick();
+		}
+		pick.findViewById(R.id.next_button).performClick();
+	}
+
 	/** Opens the plan with this title from the list, as a tap on its row does. */
 	private static BookmarkGroupDetailActivity openPlan(BookmarkGroupListActivity list, String title) {
 		RecyclerView rows = (RecyclerView) list.findViewById(R.id.listview);
@@ -330,6 +429,15 @@
 		return null;
 	}
 
+	/**
+	 * The stored poi_list of the plan with this idx, or null while no such plan exists, so waitFor
+	 * checks can poll a plan that is not saved yet.
+	 */
+	private static String poiList(int idx) {
+		JsonNode plan = plan(idx);
+		return plan == null ? null : plan.get("poi_list").asText();
+	}
+
 	private static String shownAlert() {
 		// Null if no alert has been shown yet; otherwise the alert's message as a string.
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
